When discovery applies a device's access attributes, one object that throws while being deleted or stored ends the whole job. The objects after it are never touched, nothing gets stored if the failure is among the deletes, and the lists stay uncleared. A device can lose its old attributes without getting its new ones.

One bad object should cost only itself. Remaining deletes and all stores should still run, and both lists should be cleared. The log should name each failed object with its cause and give failure totals. Discovery must still receive the first exception, after everything else is done.

The three-argument store takes the metadata for a device, walks the delete list calling delete() on each entry, clears that list, then walks the store list calling store() on each entry and clears that one too. Both loops call straight into the object with nothing around the call. Any runtime exception from a single object therefore leaves the whole method at that point.

What makes this worse than an ordinary abort is the order of the work. Deletes come first, so by the time something goes wrong part of the old state may already be gone. If the failure is in the delete loop, the store loop is never reached, and the device is left with some of its old attributes removed and none of the current ones written. If the failure is in the store loop, everything behind the bad object is missing as well. The clear calls are skipped in the same way: both of them for a failed delete, the store-side one for a failed store.

Take a delete list of A, B and C and a store list of D and E, where B.delete() throws an IllegalStateException. Under the present lines A is deleted, the exception leaves the method, C stays, D and E are never stored, and neither list is cleared. What I want is A and C deleted, D and E stored, both lists cleared, and then the same IllegalStateException thrown to the caller, with the log saying that 1 deletes and 0 stores failed.

The first question is what should happen to the stores once a delete has failed. Skipping them looks cautious, but combined with carrying on through the other deletes it would be the worst mixture of all: more old objects removed and still nothing written. Stopping at the first failed delete is what happens today and has the same flaw in a smaller dose. So once any delete has been tried, the stores have to run too, and I want the comment above the delete step to give that reason.

The price of that choice is that an object which refused to go may sit beside its replacement until a later discovery clears it up. Whether the two can clash depends on how PayloadProcessor builds its lists, which still has to be checked. If they do clash, the store of the replacement probably throws, and that is then counted and logged like any other failure, without harming its neighbours.

The second question is whether to swallow the failures. I decide against it. Today a failing object makes this callback throw, and the discovery side may well mark the device or undo its work on that basis. Returning normally would turn a visible failure into a silent one. Keeping the first exception and throwing that very object after both lists are finished gives the caller the same type and message it would get today for the same first failure, only later. Wrapping it in a new exception would change what a catch clause sees, for no gain.

Later failures cannot be thrown as well, so they need another way out. Each one goes to the log when it happens, with the object's description and the stack trace. The existing trace method takes only a message, but the inner tracer already has a stackTrace method that accepts a Throwable. I put a small companion beside trace that tries the same sinks in the same order, m_t, then the inner tracer, then standard output, and uses severity 4 as the calls in trace do.

The description has to be taken before the operation runs. An object whose delete has just failed may be in an odd state, and calling its toString inside the catch block could throw again and defeat the purpose. Building the text once with String.valueOf and using it for both the progress message and the failure message avoids that. For a null entry it still gives "null", so the "Deleting : " and "Storing :" messages read as they do now, and null entries are still traced and then passed over.

I catch RuntimeException and nothing wider. The present calls stand in a method with no throws clause and no try, so no checked exception can come from them. An Error such as running out of memory is no sign of one bad object, and pressing on through the list after it would be wrong, so it goes on escaping at once. The try covers only the delete or store call and not the iteration. A broken iterator or an entry of the wrong type is a fault in the list itself, and that still ends the callback immediately.

The counts and the first exception need a place to live while two loops feed them. Fields on the capability would be a poor choice: AccessMgrServerComponent registers a single instance with discovery, so one object serves every device, possibly several at once. A small private holder created inside each call keeps the devices apart. It has a count for each kind of failure and keeps only the first exception it is given, so a delete failure always takes precedence over a store failure, which matches the order of the work.

I also move each loop into a private method of its own. With the try blocks inline, store would hold two nearly identical nests of loop, null check and catch, and the sequence that matters, delete, clear, store, clear, report, would be hard to see. A single shared loop with a flag for the operation would be shorter, but the two differ in message wording, in the call made and in the counter they raise, so two plain methods read better here.

A second example shows the store side. With no failed deletes and a store list of D, E and F where D and F both throw, the present loop stops at D, so E and F are not attempted. With the new behaviour E is stored, the log has an entry for D and one for F, the summary says 0 deletes and 2 stores failed, and the exception thrown is D's. When nothing fails there is no summary and no throw, and the closing "exit of store" message appears as before. It does not appear after a failure, which is also the case now.

If the surrounding work runs in a transaction that becomes unusable after the first error, every later object may fail too, and each will leave a stack trace. That is noisy, but the outcome for the caller is no worse than today, since the first exception still reaches it. I prefer that to guessing which exceptions mean the rest is hopeless.

Tests should pin the mixed case first: a failing object in the middle of the delete list, with the entries after it deleted, every store made, both clear calls seen, and the identical exception instance thrown at the end. A second should have failures in both lists and check that the delete's exception wins. A third should run lists holding a null entry and no failures, and check that the call returns normally. The class comment and the comment on store also need to state the new rule, because anyone registering or calling this capability has to know that an exception now means partly applied and no longer stopped midway.

@@ -3,8 +3,9 @@
  * calls the three-argument store, the payload under Transporter.ACCESSMGR_PAYLOAD_ID goes to a
  * PayloadProcessor, whose result carries a delete list and a store list. Objects on the delete
  * list are deleted first, then the objects on the store list are stored, and both lists are
- * cleared. The other callbacks, discover, poll, delete and the two-argument store, do no storage
- * work.
+ * cleared. An object that fails to delete or store does not hold up the others; the first such
+ * failure is thrown to discovery once both lists have been worked through. The other callbacks,
+ * discover, poll, delete and the two-argument store, do no storage work.
  */
 package com.hp.nis.accessmgr.server;
 
@@ -80,7 +81,9 @@
 	
 	/**
 	 * Handles each device discovery: the device's payload is turned into metadata, and its delete
-	 * and store lists are applied in that order.
+	 * and store lists are applied in that order. A runtime exception from a single object is
+	 * traced and the remaining objects are still handled; the first such exception is thrown
+	 * at the end, so an exception from here can mean that the attributes are partly applied.
 	 */
 	public void store(InterconnectDevice icDev, DeviceInfo devInfo, Tracer t )
 	{
@@ -105,21 +108,17 @@
 		
 		trace("GOT Security-DiscoveredMetaData!!!!..:"+data);
 
-		// Deletes run before stores; null entries in either list are skipped.
+		ApplyResult result = new ApplyResult();
+
+		// Deletes run before stores; null entries in either list are skipped. The stores run even
+		// after a failed delete, as the other deletes have already removed the old attributes.
 		StorableList strLst = data.getDeleteList();
 		if (strLst != null)
-		{	
-			trace(strLst.size() + " items to be deleted");	
-			Iterator strIter = strLst.iterator();
-			while (strIter.hasNext()) {
-				StorableObject tmpObj = (StorableObject)strIter.next();
-				trace("Deleting : " + tmpObj);
-				if (tmpObj != null) {
-					tmpObj.delete();
-				}
-			}
-		}
-		// Both clear calls run whether or not the matching list was present.
+		{
+			deleteAll(strLst, result);
+		}
+		// Both clear calls run whether or not the matching list was present, and also when
+		// single objects have failed.
 		data.clearDeleteList();
 		strLst = null;
 
@@ -127,17 +126,7 @@
 		strLst = data.getStoreList();
 		if (strLst != null)
 		{
-			trace(strLst.size() + " items to be stored");
-			Iterator strIter = strLst.iterator();
-			while (strIter.hasNext()) {
-				StorableObject tmpObj = (StorableObject)strIter.next();
-				
-				trace("Storing :"+tmpObj+":");
-				
-				if (tmpObj != null) {
-					tmpObj.store();
-				}
-			}
+			storeAll(strLst, result);
 
 		}
 		else
@@ -146,6 +135,14 @@
 			}
 		
 		data.clearStoreList();
+
+		// Thrown only now, so that one bad object does not cost the device its other attributes.
+		if (result.getFirstFailure() != null)
+		{
+			trace("Access attributes only partly applied for :"+icDev.getFriendlyName()+": "
+							+ result.getSummary());
+			throw result.getFirstFailure();
+		}
 	
 	
 		trace("exit of store(..) callback for:"+icDev.getFriendlyName());
@@ -153,6 +150,65 @@
 	
 	} 
 	
+	/**
+	 * Deletes every object on the list; failures are traced and noted in the result.
+	 */
+	private void deleteAll(StorableList lst, ApplyResult result)
+	{
+		trace(lst.size() + " items to be deleted");
+		Iterator iter = lst.iterator();
+		while (iter.hasNext()) {
+			StorableObject tmpObj = (StorableObject)iter.next();
+			// described up front, as a failed delete may leave the object in an odd state
+			String desc = String.valueOf(tmpObj);
+			trace("Deleting : " + desc);
+			if (tmpObj != null) {
+				try {
+					tmpObj.delete();
+				} catch (RuntimeException e) {
+					result.deleteFailed(e);
+					traceFailure("Could not delete :"+desc+":", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores every object on the list; failures are traced and noted in the result.
+	 */
+	private void storeAll(StorableList lst, ApplyResult result)
+	{
+		trace(lst.size() + " items to be stored");
+		Iterator iter = lst.iterator();
+		while (iter.hasNext()) {
+			StorableObject tmpObj = (StorableObject)iter.next();
+			String desc = String.valueOf(tmpObj);
+			trace("Storing :"+desc+":");
+			if (tmpObj != null) {
+				try {
+					tmpObj.store();
+				} catch (RuntimeException e) {
+					result.storeFailed(e);
+					traceFailure("Could not store :"+desc+":", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Like trace, with the stack trace of the failure; the sinks are tried in the same order.
+	 */
+	private void traceFailure(String strMessage, Throwable t) {
+		if(m_t != null) {
+			m_t.stackTrace(4, strMessage, t);
+		} else if(m_tracer != null) {
+			m_tracer.stackTrace(4, strMessage, t);
+		} else {
+			System.out.println(strMessage);
+			t.printStackTrace(System.out);
+		}
+	}
+
 	/**
 	 * Sends the message at a fixed severity to the first sink available: m_t, then the inner
 	 * tracer, then standard output.
@@ -185,4 +241,32 @@
 			m_tracer.stackTrace(severity, msg, t);
 		}
 	}
+
+	/**
+	 * Counts the objects that failed during one store callback and keeps the first failure met.
+	 */
+	private static class ApplyResult {
+		private int m_failedDeletes = 0;
+		private int m_failedStores = 0;
+		private RuntimeException m_firstFailure = null;
+		public void deleteFailed(RuntimeException e) {
+			m_failedDeletes++;
+			keepFirst(e);
+		}
+		public void storeFailed(RuntimeException e) {
+			m_failedStores++;
+			keepFirst(e);
+		}
+		private void keepFirst(RuntimeException e) {
+			if (m_firstFailure == null) {
+				m_firstFailure = e;
+			}
+		}
+		public RuntimeException getFirstFailure() {
+			return m_firstFailure;
+		}
+		public String getSummary() {
+			return m_failedDeletes + " deletes and " + m_failedStores + " stores failed";
+		}
+	}
 }
